Parsing the configuration response is one very long method that repeats the same array handling for all six sections: utilities, metric systems, roles, themes, banners and outage polygon themes. The order of the sections is buried between field reads, and a change to how arrays are handled has to be made six times by hand. Restructure the parsing so that its overall sequence can be seen at a glance, each section can be read by itself, and the array handling exists once. Results, section order, stored colours and failures on bad input must stay as they are.

The parse method does two different jobs at once. It decides which sections exist and in what order they run, and it also spells out how every single element is read. Because everything sits in one body, the assignments to utilities, metricSystems, readRightRoles and the other lists are scattered between long runs of field reads. Anyone who wants to know the sequence has to scroll through all of it and pick out six assignments.

The second problem is the repetition. Each section fetches its array with optJSONArray, creates an empty list, checks the array for null, takes its length, counts i upward, fetches the element with optJSONObject, adds the built object and finally assigns the list. Only the key, the model type, the field reads and the theme section's writes to SessionManager differ. The explanation of why a missing array becomes an empty list stands only at the utilities section, so the other five copies depend on a reader remembering it.

That shape invites drift. If someone wants to treat elements differently, or adds a seventh section by copying an existing one, nothing stops one copy from checking one array and then looping over another. The names utilityArray, metricSystemArray and bannerInfoArray are all in scope together in the one body, so a slip of that kind compiles without complaint.

I want parse to become a short list of assignments, one for each section, in today's order. Each section gets a private method that names its key next to the fields read under it. The loop moves into one generic helper, readList, which takes the response object, the array key and a small reader that turns one JSONObject into one model object.

The reader is a private interface, ElementReader, with a single read method. I implement it with anonymous classes and not with lambdas or method references. The code here uses the diamond operator but shows nothing that needs a later language level, and I would have to check the build settings before relying on newer syntax. Anonymous classes work either way, and they cost only three extra lines for each section.

A simpler route would be six private methods that each keep their own loop. That would fix the length of parse but leave the array handling written out six times, which is half of the complaint. The opposite extreme, a table of keys and field names applied by reflection, would hide the typed setters and make a misspelled field a runtime matter. A typed reader for each section keeps the compiler's help and still removes the duplication.

Take a response holding only GetMetricSystemData with one element whose Key is "1" and whose Value is "Gallon". Today the metric loop runs once, adds a MetricSystem with those two strings, and the other five arrays come back null, so their lists are empty. With the new structure, readList finds the same array, calls the metric reader once and returns a list of one. For the other five keys it skips the loop and returns a new empty list. The caller gets one entry and five empty lists in both cases.

Now take GetReadRightRoleData with two elements, an object with RoleID 3 and then the bare number 5. For the second element optJSONObject gives null, and the present code fails with a NullPointerException at the read of RoleID. The new code passes that same null to the reader, which fails at the same field read with the same exception. Whether one bad element should cost the whole response is a fair question, but it is a question about behaviour and I do not want to settle it inside a restructuring. Once the loop exists in one place, any later answer also has one place to go.

The theme section needs the most care because it writes to SessionManager while it builds its list. I leave those writes inside the element reader, where they happen today, so they still run once for each matching entry and in array order. Pulling them out to after the loop would look tidier, but if a later theme element were malformed, the colours from earlier entries would no longer be saved before the exception. Keeping them in place avoids that difference.

Section order matters for the same reason. Themes are read after utilities, metric systems and roles, so a failure in one of those three stops parse before any colour is stored, while a failure in banners or outage themes comes after the colours have been written. The assignments in parse therefore keep the sequence utilities, metric systems, roles, themes, banners, outage themes. The method's description already promises a fixed order, and now that promise can be checked against six adjacent lines.

The six public lists and the signature of parse stay as they are. I know that one caller parses a response string and tests each list for non-null and a size above zero before using it, and that a view model publishes the whole ConfigResponse. Neither has to change, because the lists are still ArrayList instances of the same element types and are still never null after parse. The array keys also stay letter for letter, including OuatgePolygonTheme, since the server's spelling decides whether that section is found.

Comments have to move with the code they explain. The notes about optJSONArray returning null, about equal length and order, and about elements having to be objects describe the shared loop, so they belong in readList. The remark that lists are assigned even when an array is absent becomes part of that helper's contract. The section remarks on metric systems, roles, themes, banners and the exact outage key stay with their sections, at the top of each new method.

There is a small cost. Stack traces gain frames for readList and for the section method, and each call to parse creates six short-lived reader objects. Neither matters next to the JSON parsing itself, and the section method's name in a trace actually says which part of the response failed. I keep the readers inside their methods and not in static fields, since that puts the key and the field reads side by side.

Tests should go through parse, because everything new is private. An empty JSON object should give six non-null empty lists. One response with two elements in every section should give lists of two in array order, which would catch a key paired with the wrong reader. A key whose value is not an array should give an empty list, and a non-object element should still throw. The theme cases also need to confirm that the colours reach SessionManager, which probably needs a platform test or a stand-in for its storage; the other five sections can be tested without it, as the theme reader never runs when that array is absent.

@@ -32,26 +32,36 @@
     public ArrayList<MetricSystem> metricSystems;
 
     /**
+     * Turns one element of a section's array into its model object. Each section supplies its own
+     * reader, and readList calls it once per element.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject jsonObject);
+    }
+
+    /**
      * Builds a new result on every call and reads arrays from resultObject straight away, so
      * resultObject must not be null. Sections run in a fixed order (utilities, metric systems,
      * roles, themes, banners, outage themes), and only the theme section has side effects beyond
-     * the returned object.
+     * the returned object. Each section has its own method below, which keeps the array key next
+     * to the fields read under it.
      */
     public static final ConfigResponse parse(JSONObject resultObject) {
         ConfigResponse configResponse = new ConfigResponse();
-        // optJSONArray gives null when the key is absent or not an array; the check below turns
-        // that case into an empty list.
-        JSONArray utilityArray = resultObject.optJSONArray("GetUtilityData");
-        ArrayList<AccountDetails> utilityList = new ArrayList<>();
-        if (utilityArray != null) {
-            int length = utilityArray.length();
-            int i = 0;
-            // Index loop over the array: each element becomes exactly one AccountDetails, so the
-            // list ends up the same length as the array and in the same order.
-            while (i < length) {
-                // Elements are read as JSON objects and used directly, so each element must be an
-                // object.
-                JSONObject jsonObject = utilityArray.optJSONObject(i);
+        configResponse.utilities = parseUtilities(resultObject);
+        configResponse.metricSystems = parseMetricSystems(resultObject);
+        configResponse.readRightRoles = parseReadRightRoles(resultObject);
+        configResponse.themeConfigs = parseThemeConfigs(resultObject);
+        configResponse.bannerInfos = parseBannerInfos(resultObject);
+        configResponse.outagePolygonThemes = parseOutagePolygonThemes(resultObject);
+        // The returned object holds six non-null lists, any of which may be empty.
+        return configResponse;
+    }
+
+    private static ArrayList<AccountDetails> parseUtilities(JSONObject resultObject) {
+        return readList(resultObject, "GetUtilityData", new ElementReader<AccountDetails>() {
+            @Override
+            public AccountDetails read(JSONObject jsonObject) {
                 AccountDetails accountDetails = new AccountDetails();
                 // optInt returns 0 when the key is missing or not numeric, so a missing UtilityId
                 // reads the same as id 0; a numeric string such as "7" is converted to 7.
@@ -165,58 +175,48 @@
                 accountDetails.setOnboardingPrelogin(jsonObject.optBoolean("OnboardingPrelogin"));
                 accountDetails.setOnboardingPostLogin(jsonObject.optBoolean("OnboardingPostLogin"));
                 accountDetails.setOnboardingNone(jsonObject.optBoolean("OnboardingNone"));
-                utilityList.add(accountDetails);
-                i++;
-            }
-        }
-        // Assigned even when the array was absent, so callers get an empty list rather than null.
-        configResponse.utilities = utilityList;
+                return accountDetails;
+            }
+        });
+    }
+
+    private static ArrayList<MetricSystem> parseMetricSystems(JSONObject resultObject) {
         // Metric systems are plain Key/Value string pairs; parse never sets MetricSystem's
         // position field, so it keeps its default 0.
-        JSONArray metricSystemArray = resultObject.optJSONArray("GetMetricSystemData");
-        ArrayList<MetricSystem> metricSystemList = new ArrayList<>();
-        if (metricSystemArray != null) {
-            int length = metricSystemArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = metricSystemArray.optJSONObject(i);
+        return readList(resultObject, "GetMetricSystemData", new ElementReader<MetricSystem>() {
+            @Override
+            public MetricSystem read(JSONObject jsonObject) {
                 MetricSystem metricSystem = new MetricSystem();
                 String key = jsonObject.optString("Key");
                 metricSystem.setKey(key);
                 String value = jsonObject.optString("Value");
                 metricSystem.setValue(value);
-                metricSystemList.add(metricSystem);
-                i++;
-            }
-        }
-        configResponse.metricSystems = metricSystemList;
+                return metricSystem;
+            }
+        });
+    }
+
+    private static ArrayList<ReadRightRole> parseReadRightRoles(JSONObject resultObject) {
         // Each role keeps its numeric RoleID (0 if absent) and its RightName string (empty if
         // absent).
-        JSONArray readRightRoleArray = resultObject.optJSONArray("GetReadRightRoleData");
-        ArrayList<ReadRightRole> readRightRoleList = new ArrayList<>();
-        if (readRightRoleArray != null) {
-            int length = readRightRoleArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = readRightRoleArray.optJSONObject(i);
+        return readList(resultObject, "GetReadRightRoleData", new ElementReader<ReadRightRole>() {
+            @Override
+            public ReadRightRole read(JSONObject jsonObject) {
                 ReadRightRole readRightRole = new ReadRightRole();
                 readRightRole.setRoleId(jsonObject.optInt("RoleID"));
                 String rightName = jsonObject.optString("RightName");
                 readRightRole.setRightName(rightName);
-                readRightRoleList.add(readRightRole);
-                i++;
-            }
-        }
-        configResponse.readRightRoles = readRightRoleList;
+                return readRightRole;
+            }
+        });
+    }
+
+    private static ArrayList<ThemeConfig> parseThemeConfigs(JSONObject resultObject) {
         // Theme settings are parsed field for field like the outage polygon themes below, but here
         // two config ids also feed SessionManager.
-        JSONArray themeConfigArray = resultObject.optJSONArray("GetThemeConfiguration");
-        ArrayList<ThemeConfig> themeConfigList = new ArrayList<>();
-        if (themeConfigArray != null) {
-            int length = themeConfigArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = themeConfigArray.optJSONObject(i);
+        return readList(resultObject, "GetThemeConfiguration", new ElementReader<ThemeConfig>() {
+            @Override
+            public ThemeConfig read(JSONObject jsonObject) {
                 ThemeConfig themeConfig = new ThemeConfig();
                 // The id has to be set before the checks below, which read it back through
                 // getConfigId.
@@ -238,39 +238,33 @@
                     SessionManager.saveString("com.pelnelio.scm.theme_color", themeConfig.getConfigValue(), null, 4);
                 }
                 // Every theme entry is listed, whether or not its value was also saved.
-                themeConfigList.add(themeConfig);
-                i++;
-            }
-        }
-        configResponse.themeConfigs = themeConfigList;
+                return themeConfig;
+            }
+        });
+    }
+
+    private static ArrayList<BannerInfo> parseBannerInfos(JSONObject resultObject) {
         // Banners carry BannerInfo's three fields; a missing NavigationMode becomes false.
-        JSONArray bannerInfoArray = resultObject.optJSONArray("GetBannerURLInfo");
-        ArrayList<BannerInfo> bannerInfoList = new ArrayList<>();
-        if (bannerInfoArray != null) {
-            int length = bannerInfoArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = bannerInfoArray.optJSONObject(i);
+        return readList(resultObject, "GetBannerURLInfo", new ElementReader<BannerInfo>() {
+            @Override
+            public BannerInfo read(JSONObject jsonObject) {
                 BannerInfo bannerInfo = new BannerInfo();
                 String bannerContent = jsonObject.optString("BannerContent");
                 bannerInfo.setBannerContent(bannerContent);
                 String linkUrl = jsonObject.optString("LinkURL");
                 bannerInfo.setLinkUrl(linkUrl);
                 bannerInfo.setNavigationMode(jsonObject.optBoolean("NavigationMode"));
-                bannerInfoList.add(bannerInfo);
-                i++;
-            }
-        }
-        configResponse.bannerInfos = bannerInfoList;
+                return bannerInfo;
+            }
+        });
+    }
+
+    private static ArrayList<ConfigItem> parseOutagePolygonThemes(JSONObject resultObject) {
         // The key is looked up exactly as spelled here, so it has to match the server's key
         // character for character.
-        JSONArray outagePolygonThemeArray = resultObject.optJSONArray("OuatgePolygonTheme");
-        ArrayList<ConfigItem> outagePolygonThemeList = new ArrayList<>();
-        if (outagePolygonThemeArray != null) {
-            int length = outagePolygonThemeArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = outagePolygonThemeArray.optJSONObject(i);
+        return readList(resultObject, "OuatgePolygonTheme", new ElementReader<ConfigItem>() {
+            @Override
+            public ConfigItem read(JSONObject jsonObject) {
                 // Stored as ConfigItem rather than ThemeConfig, with the same five fields but no
                 // SessionManager writes.
                 ConfigItem configItem = new ConfigItem();
@@ -282,12 +276,30 @@
                 configItem.setConfigOption(configOption);
                 String configValue = jsonObject.optString("ConfigValue");
                 configItem.setConfigValue(configValue);
-                outagePolygonThemeList.add(configItem);
+                return configItem;
+            }
+        });
+    }
+
+    /**
+     * Reads the array stored under arrayKey and turns each element into exactly one model object,
+     * so the list has the same length and order as the array. The result is never null: an absent
+     * array gives an empty list.
+     */
+    private static <T> ArrayList<T> readList(JSONObject resultObject, String arrayKey, ElementReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        // optJSONArray gives null when the key is absent or not an array; the check below leaves
+        // the list empty in that case.
+        JSONArray array = resultObject.optJSONArray(arrayKey);
+        if (array != null) {
+            int length = array.length();
+            int i = 0;
+            while (i < length) {
+                // Readers use the element directly, so each element must be a JSON object.
+                list.add(reader.read(array.optJSONObject(i)));
                 i++;
             }
         }
-        configResponse.outagePolygonThemes = outagePolygonThemeList;
-        // The returned object holds six non-null lists, any of which may be empty.
-        return configResponse;
+        return list;
     }
 }
